The base data lookup in ValidateUtils is awkward when several ids are handled together, as an import does. It merges the usable ids of all given ids into one list, so nobody can tell which given id a result belongs to, or which had none. A deleted record also looks the same as one the org has no right to. We want usable ids available per given id, and a check over many named items that returns one readable message for each unusable one, saying whether it is missing or not permitted. Existing lookups must keep their results.

getSelfBaseDatas takes an entity, an org and any number of pks. It reads the master ids of those pks, then asks for the records that share those master ids and pass the org's base data filter, and returns their ids. For one pk this is a complete answer. For several it is not, because the link between a given pk and a returned id is dropped on the way.

The cause sits in the two queries. The first selects only masterid, so once the rows are mapped to a list nothing remembers which pk had which master id. The second selects only id, so the returned rows do not say which master id they came from. Both halves of the link exist in the data and are simply never read.

Take an entity where pk 5 has master id 3, pk 6 has master id 4, and pk 9 has no record. Suppose id 7 also has master id 3 and is the only one of these records the org may use. Calling getSelfBaseDatas with 5, 6 and 9 gives a list holding just 7. The caller cannot see that 7 stands for 5, nor that 6 and 9 fail for quite different reasons.

checkPermissionForBasedata does not help much. It takes a single pk and only asks whether the list is empty, so 6 and 9 both give false. Someone validating a sheet of rows would have to call it once per row, pay for both queries each time, and still be unable to tell the user whether the record is gone or merely closed to this org.

I want the answer at two levels. The lower one, getSelfBaseDataMap, is keyed by the given pk and holds the usable ids for it. The upper one, validateBaseDataUsable, takes pairs of id and display name and returns messages. The account check in this class already takes a stream of tuples and returns a list of strings, so I follow that shape rather than invent a result type.

The map needs a clear convention for its two kinds of failure. A pk with a record always has an entry, and that entry is an empty list when the org may use nothing with its master id. A pk without a record has no entry at all. For the example this gives 5 with a list holding 7, 6 with an empty list, and nothing for 9. The javadoc has to state this, since a caller who uses only get will receive null for 9.

With that convention the message check is short. Given 5, 6 and 9 named 甲, 乙 and 丙, it stays silent about 甲, reports 当前组织无权使用乙。 and then 丙不存在。 Messages come in the order of the input, which matters when they are shown beside the imported rows. If two rows carry the same id under different names, each row gets its own message, because the loop runs over the items and not over the distinct ids.

An imported row may also arrive with no id, probably because an earlier lookup found nothing. I keep such nulls out of the query and still report the row. The map has no entry for null, so the row falls into the missing branch and gets the 不存在 text, which is the honest description of it. Throwing there would stop the check at the first bad row, which is the opposite of collecting problems.

I considered building the map by calling getSelfBaseDatas in a loop, one pk at a time. It needs no change to the existing method, but it costs two queries per id and still gives an empty list for both kinds of failure. Changing the return type of getSelfBaseDatas is also out, because any caller holding the flat list would stop compiling. A separate entry point beside it is the compatible route.

What I do share is the query work. Two private helpers, queryMasterIds and querySelfBaseDatas, hold the first and second query, and both getSelfBaseDatas and the map are built on them. If the rule for what an org may use changes later, it changes in one place. Each helper selects id and masterid together, which is exactly the link that is missing today.

getSelfBaseDatas must give what it gives now. The filters are the same: id in the given pks, then masterid in the found master ids together with the org filter. Its last line still maps the returned rows to their ids in the order the query gives them. Two pks with the same master id still put that master id in the list twice, as today, and an in condition is indifferent to that. The pks now travel as a list instead of an array, which is already how the master ids are passed. Selecting one more column should not affect which rows come back.

Several given pks can share a master id, and then they share the same usable ids. I copy the list for every entry, so a caller who removes something under one pk does not silently alter another. Grouping the second query by masterid and then walking the given pks also keeps the map in input order, which a LinkedHashMap preserves.

The two new texts use the keys ValidateUtils_5 and ValidateUtils_6 in the same resource project as the others here, with the Chinese text as the default argument. It still has to be checked that those keys are free in the language resources, and translations have to be added there. The callers I know of, in the exchange rate and auto transfer form plugins, only use checkLegalOrg, whose signature and behaviour are not involved.

Tests should pin down the example above at all three levels: the flat list, the map with its empty entry and its absent one, and the two messages in order. I would add a pair of pks with one shared master id, a repeated id under two names, and a row without an id. For checkPermissionForBasedata one case each for 6 and 9 is enough, both false, since its comment now says outright that it does not separate them.

@@ -2,13 +2,21 @@
  * Shared checks used when general ledger data is imported or validated. The currency checks give
  * an Optional message, which is empty when the currency is allowed. The org check throws
  * KDBizException on failure and otherwise returns the id. The base data helpers turn given ids
- * into the ids the org may use, by master id. The account check collects one message per problem
+ * into the ids the org may use, by master id, either merged in one list or kept apart per given
+ * id. The base data check gives one message for each item the org may not use, and tells a missing
+ * record from one the org has no right to. The account check collects one message per problem
  * and never throws for a missing account.
  */
 package kd.fi.gl.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -122,21 +130,44 @@
 	 * @param entity 实体Id
 	 * @param orgId 组织Id
 	 * @param pks pkids
-	 * @return 基础资料Id
+	 * @return 基础资料Id，多个pk的结果合并在同一列表中，需要区分pk时请使用getSelfBaseDataMap
 	 */
 	public static List<Long> getSelfBaseDatas(String entity, Long orgId, Long... pks) {
 		// Runs in two queries. The first maps the given pks to their master ids. The second
 		// returns the ids that share those master ids and pass the org's base data filter. So the
 		// result can hold ids other than the input. For example, pk 5 with master id 3 can return
 		// id 7 if id 7 is the record with master id 3 that the org may use.
-		DynamicObjectCollection dyns = QueryServiceHelper.query(entity, "masterid", new QFilter("id", "in", pks).toArray());
-		List<Long> masterIds = dyns.stream().map(x -> x.getLong("masterid")).collect(Collectors.toList());
-		QFilter masterIdFilter = new QFilter("masterid", "in", masterIds);
-		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(entity, orgId);
-		DynamicObjectCollection selfBaseDatas = QueryServiceHelper.query(entity, "id", new QFilter[] { baseDataFilter, masterIdFilter });
+		Map<Long, Long> masterIds = queryMasterIds(entity, Arrays.asList(pks));
+		DynamicObjectCollection selfBaseDatas = querySelfBaseDatas(entity, orgId, masterIds.values());
 		return selfBaseDatas.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
 	}
 	
+	/**
+	 * 按pk分别获取组织可用的基础资料
+	 * 
+	 * @param entity 实体Id
+	 * @param orgId 组织Id
+	 * @param pks pkids
+	 * @return 传入的pk与可用基础资料Id的映射，顺序与传入顺序一致；
+	 *         pk存在但组织无权使用时对应空列表，pk不存在时不包含该pk
+	 */
+	public static Map<Long, List<Long>> getSelfBaseDataMap(String entity, Long orgId, Collection<Long> pks) {
+		Map<Long, Long> masterIds = queryMasterIds(entity, pks);
+		Map<Long, List<Long>> idsByMaster = querySelfBaseDatas(entity, orgId, masterIds.values()).stream()
+				.collect(Collectors.groupingBy(x -> x.getLong("masterid"),
+						Collectors.mapping(x -> x.getLong("id"), Collectors.toList())));
+		Map<Long, List<Long>> result = new LinkedHashMap<>();
+		for (Long pk : pks) {
+			Long masterId = masterIds.get(pk);
+			// No master id means that the pk has no record, so it gets no entry at all.
+			if (masterId != null) {
+				// Pks with the same master id each get their own copy of the list.
+				result.put(pk, new ArrayList<>(idsByMaster.getOrDefault(masterId, Collections.emptyList())));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 检查组织是否有权使用该基础资料
 	 * 
@@ -147,8 +178,40 @@
 	 */
 	public static boolean checkPermissionForBasedata(String entity, Long orgId, Long pk) {
 		// A pk counts as usable when at least one record with its master id passes the org's
-		// filter.
+		// filter. A pk without a record gives false too, just like one the org may not use;
+		// validateBaseDataUsable tells the two apart.
 		return !getSelfBaseDatas(entity, orgId, pk).isEmpty();
+	}
+
+	/**
+	 * 批量验证组织是否可以使用基础资料
+	 *
+	 * @param entity 实体Id
+	 * @param orgId 组织Id
+	 * @param input 基础资料pk及其提示名称
+	 * @return 返回错误信息，顺序与传入顺序一致，全部可用时为空列表
+	 */
+	public static List<String> validateBaseDataUsable(String entity, Long orgId, Stream<Tuple<Long, String>> input) {
+		// The items are needed twice, once for the ids and once for the messages.
+		List<Tuple<Long, String>> items = input.collect(Collectors.toList());
+		// An item without an id is left out of the query, and is then reported as missing.
+		List<Long> pks = items.stream().map(x -> x.item1).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		Map<Long, List<Long>> selfBaseDatas = getSelfBaseDataMap(entity, orgId, pks);
+
+		List<String> result = new ArrayList<>(8);
+		for (Tuple<Long, String> item : items) {
+			List<Long> usableIds = selfBaseDatas.get(item.item1);
+			if (usableIds == null) {
+				result.add(String.format(ResManager.loadKDString("%s不存在。",
+						"ValidateUtils_5",
+						"fi-gl-opplugin", new Object[0]), item.item2));
+			} else if (usableIds.isEmpty()) {
+				result.add(String.format(ResManager.loadKDString("当前组织无权使用%s。",
+						"ValidateUtils_6",
+						"fi-gl-opplugin", new Object[0]), item.item2));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -197,4 +260,35 @@
 
         return result;
     }
+
+	/**
+	 * 查询pk对应的主数据id
+	 *
+	 * @param entity 实体Id
+	 * @param pks pkids
+	 * @return pk与主数据id的映射，不包含不存在的pk
+	 */
+	private static Map<Long, Long> queryMasterIds(String entity, Collection<Long> pks) {
+		QFilter pkFilter = new QFilter("id", "in", new ArrayList<>(pks));
+		DynamicObjectCollection dyns = QueryServiceHelper.query(entity, "id,masterid", pkFilter.toArray());
+		Map<Long, Long> masterIds = new LinkedHashMap<>();
+		for (DynamicObject dyn : dyns) {
+			masterIds.put(dyn.getLong("id"), dyn.getLong("masterid"));
+		}
+		return masterIds;
+	}
+
+	/**
+	 * 查询主数据id范围内组织可用的基础资料
+	 *
+	 * @param entity 实体Id
+	 * @param orgId 组织Id
+	 * @param masterIds 主数据id
+	 * @return 包含id和masterid的基础资料
+	 */
+	private static DynamicObjectCollection querySelfBaseDatas(String entity, Long orgId, Collection<Long> masterIds) {
+		QFilter masterIdFilter = new QFilter("masterid", "in", new ArrayList<>(masterIds));
+		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(entity, orgId);
+		return QueryServiceHelper.query(entity, "id,masterid", new QFilter[] { baseDataFilter, masterIdFilter });
+	}
 }
